Edits can silently fail to show up in the render view. When a parameter update arrives before the render engine exists, it is discarded, and nothing asks for it again once the engine is ready. When an engine's component list is rebuilt, the fresh components also start without the edits requested earlier. In both cases the preview no longer matches the editor's parameters until the user happens to touch the same setting again. Every edit requested so far should take effect on any newly built engine, using the current parameter values. If no filter is configured by then, that step should be skipped rather than fail.

updateEditParams has a single guard that mixes two different situations. No codes or no editor parameters means there is nothing to do. No engine means there is something to do, just not yet. Today all of them end in the same return, so a request that arrives early leaves no trace, although the values it refers to are sitting in the editor parameters.

The second half of the problem is in applyComponents. It fills the engine by creating a new component for each stored type and stops there. Whatever had been set on earlier components lives on those objects, so a rebuilt list comes up without it. Nothing in the method brings the earlier edits back, and the caller has no reason to ask again, because from its side the update has already been made.

Take updateEditParams(4, 7) called while getEngine() returns null. Under the present lines the method returns and both codes are gone; when applyComponents later runs, it adds the components and no parameter task follows. With the change, the list holds 4 and 7, the call still queues nothing at that moment, and applyComponents ends by posting an EditParamsTask carrying 4 and 7. If a later call passes 7 and 10 with an engine present, that task is posted exactly as now, and the remembered list becomes 4, 7, 10, ready for the next rebuild.

I considered simply posting the task even when there is no engine and letting the queue sort it out. That relies on the queue holding work until an engine exists, which I would have to confirm in the surface class, and it does nothing for a rebuilt component list. Keeping only the early codes and clearing them after one replay has the same hole: it covers the first engine and forgets everything for the second. Remembering every requested code handles both cases with one mechanism.

Only the codes are kept, never the values. The task reads the editor parameters when it runs, so a replay picks up the current settings and not whatever was in force at the first request. Each code is stored once, in the order it was first asked for, so a slider that sends the same code hundreds of times adds one entry. An ArrayList with a contains check is enough for a handful of distinct codes, and the class already works with lists. Requests and engine creation probably arrive on different threads, so both the recording and the copy are done while holding the list's lock, and the posting happens outside it.

Replaying has one consequence I need to cover. The filter step calls getPath() on the filter config straight away. Today that only runs soon after someone asks for it, but a replay can come much later, when the editor parameters may have been replaced by ones with no filter. A null config would then throw on the surface's queue because of a request made long before. Skipping the step in that case matches how the same branch already treats a missing component.

EditParamsTask is the right vehicle for the replay because the normal path already uses it, so whatever it does around applying the codes happens here too. It probably looks up the engine when it runs, and I still have to check that the new engine is reachable by then. There may also be a very short window in which a request lands after the codes are copied but before getEngine() reports the engine; whether it exists depends on when the surface publishes the engine relative to its create callback.

A test should call updateEditParams with no engine, then run applyComponents, and expect one task with the same codes in the same order. Further cases: repeated codes appear once in the replay, a second applyComponents replays again, no task is posted when nothing was ever requested, calls made while editor parameters are null are not remembered, and a replayed filter code with no filter config passes quietly while the remaining codes still apply.

@@ -48,6 +48,12 @@
      * the Filter-only list handed to the surface itself.
      */
     private ComponentType[] componentTypes;
+    /**
+     * Edit codes passed to updateEditParams so far, each kept once in the order of its first
+     * request. applyComponents replays them, since newly built components carry no edits. Access
+     * is synchronized on the list itself.
+     */
+    private final List<Integer> requestedParams = new ArrayList<>();
 
     public RenderViewBase(Context context, com.cydelor.storyart.filter.EditorManager editorData) {
         super(context);
@@ -136,6 +142,24 @@
                 engine.addComponent(ComponentFactory.create(SettingsManager.getInstance().context, type));
             }
         }
+        replayEditParams();
+    }
+
+    /**
+     * Queues every edit code requested so far, so that new components pick up the current editor
+     * parameters.
+     */
+    private void replayEditParams() {
+        final int[] codes;
+        synchronized (requestedParams) {
+            codes = new int[requestedParams.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = requestedParams.get(i);
+            }
+        }
+        if (codes.length > 0) {
+            runOnSurface(new EditParamsTask(this, codes));
+        }
     }
 
     @Override
@@ -153,8 +177,19 @@
     }
 
     public void updateEditParams(final int... editParams) {
-        // Nothing is queued without codes, editor parameters or an engine.
-        if (editParams == null || editParams.length == 0 || editorData.getEditorParameters() == null || getEngine() == null) {
+        // Nothing is remembered or queued without codes or editor parameters.
+        if (editParams == null || editParams.length == 0 || editorData.getEditorParameters() == null) {
+            return;
+        }
+        synchronized (requestedParams) {
+            for (int editParam : editParams) {
+                if (!requestedParams.contains(editParam)) {
+                    requestedParams.add(editParam);
+                }
+            }
+        }
+        // Without an engine the codes wait in requestedParams until applyComponents replays them.
+        if (getEngine() == null) {
             return;
         }
         // The codes are applied later on the surface's queue, not on the calling thread.
@@ -179,6 +214,10 @@
                     continue;
                 }
                 final FilterConfig filterConfig = editorData.getEditorParameters().getFilter();
+                // A replayed code can meet newer parameters that hold no filter.
+                if (filterConfig == null) {
+                    continue;
+                }
                 LogUtils.debug("RenderViewBase", "filter path: " + filterConfig.getPath());
                 final Filter filter;
                 // A Filter object already held by the config wins; otherwise one is built from the
